Every toast helper in ActivityUtils puts its message at the bottom of the screen, and a caller has no way to ask for anything else. That suits a passing hint, but not a message the user must notice, or a screen whose own controls sit at the bottom. Let callers choose the on-screen position for short and long messages and for the wifi-unavailable warning, whether the text is given as a string or as a resource id. Existing calls must keep compiling and keep showing their messages at the bottom, for the same duration as today.

The two helpers that take a string do the real work. Each builds a `TbcToast` on `ApplicationCache.context` and calls `setView` with the layout, the text view id, the message, a duration and `Gravity.BOTTOM`. The duration is what separates `showShortMessage` from `showLongMessage`; the position is the same literal in both. So the toast class already takes a position as an argument, and it is only this utility that fixes the value before a caller can have a say.

The other four helpers inherit that decision. The two that take a resource id look up the text and hand it to the string version. The two `showWifiUnavailableMsg` variants check `NetUtils.isWifiConnected()` and, when there is no wifi, end in `showLongMessage`. All six public entry points therefore lead to the bottom of the screen, and a screen that wants something else has to build a `TbcToast` itself and repeat the layout and text ids.

The need is easy to picture from how the helpers are used. The last-exam screen calls `showLongMessage` to tell the user that time is up and the paper has been handed in by force, which is a message that deserves the middle of the screen more than its lower edge. The blog comment and forward screens are the sort of place where an input area or a button probably sits low, and a toast there can lie over it. I do not want to decide any of those cases now; I want the callers to be able to decide them.

The simplest shape is a second form of each helper that takes a gravity after the message. The existing form then calls the new one with `Gravity.BOTTOM`, so the default is stated in the one-argument method and the body lives in the two-argument one. I use the platform's own `Gravity` constants rather than an enum of my own, because `setView` already receives such a constant and `Gravity` is already in use here. A private vocabulary of positions would only need translating back.

I considered one general method taking both a duration and a gravity. It would be shorter here, but every caller would then have to pass two bare integers from two different platform classes, and it would do nothing for the wifi warning, which has its own condition. I also considered a static setting for the default position. That would leak from one screen to the next, since all of these methods are static and shared across the app, and a toast raised from a background callback would land wherever the last screen had left the setting. An argument per call has neither problem.

Compatibility rests on leaving the one-argument signatures alone. A call with a string literal still resolves to the string form, and a call such as `showShortMessage(R.string.tmc_unlock_no_need)` still resolves to the id form, because the new methods differ in the number of arguments. Take `showLongMessage("abc")`. Today it reaches `setView` with "abc", `Toast.LENGTH_LONG` and `Gravity.BOTTOM`. Afterwards it goes through one more method and reaches `setView` with the same three values. `showLongMessage("abc", Gravity.CENTER)` does not compile today; afterwards it reaches `setView` with "abc", `Toast.LENGTH_LONG` and `Gravity.CENTER`.

The wifi pair needs a little care so that the condition is not checked twice or lost. I keep the check in the two-argument form only, and the old form simply delegates, so each call asks `isWifiConnected()` once. In the id variant the text lookup stays inside the condition, as now, so nothing is resolved when wifi is present. With wifi connected, `showWifiUnavailableMsg("abc", Gravity.TOP)` shows nothing, just as `showWifiUnavailableMsg("abc")` does. Without wifi, the first gives a long toast at the top and the second a long toast at the bottom.

One awkward point is the form that takes an id and a gravity: both are plain integers, so swapping them compiles. I accept that, because putting the message first matches every other helper here and the parameter is documented as a `Gravity` constant. I do not validate the value either. Gravity constants can be combined, for instance top with centre-horizontal, and any check I wrote would risk refusing a legitimate combination. The value is passed through untouched.

What I still have to check is how `TbcToast` uses its last argument. It probably hands it on to the toast's own gravity, but if it also applies a fixed offset meant for the bottom edge, a centred or top message could sit slightly off. That would be a matter for that class, and it would not affect the existing calls, which send it the same value as before.

A test should pin down the delegation rather than the pixels. With the toast replaced by a recording double, each one-argument helper should yield `Gravity.BOTTOM` and its present duration, and each two-argument helper should yield the gravity it was given with that same duration. The id forms should carry the resolved text, and both wifi forms should record nothing when wifi is connected. Beyond that, a look at one centred and one top message on a device is enough to settle the offset question.

@@ -18,25 +18,53 @@
  */
 public class ActivityUtils {
 	public static void showShortMessage(String msg) {
+		showShortMessage(msg, Gravity.BOTTOM);
+	}
+
+	/**
+	 * @param gravity position of the message on the screen, a {@link Gravity} constant
+	 */
+	public static void showShortMessage(String msg, int gravity) {
 		TbcToast toast = new TbcToast(ApplicationCache.context);
 		toast.setView(R.layout.tbc_toast_layout, R.id.tbc_toast_text, msg,
-				Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				Toast.LENGTH_SHORT, gravity);
 	}
 	
 	public static void showLongMessage(String msg) {
+		showLongMessage(msg, Gravity.BOTTOM);
+	}
+
+	/**
+	 * @param gravity position of the message on the screen, a {@link Gravity} constant
+	 */
+	public static void showLongMessage(String msg, int gravity) {
 		TbcToast toast = new TbcToast(ApplicationCache.context);
 		toast.setView(R.layout.tbc_toast_layout, R.id.tbc_toast_text, msg,
-				Toast.LENGTH_LONG, Gravity.BOTTOM);
+				Toast.LENGTH_LONG, gravity);
 	}
 	
 	public static void showShortMessage(int id) {
+		ActivityUtils.showShortMessage(id, Gravity.BOTTOM);
+	}
+
+	/**
+	 * @param gravity position of the message on the screen, a {@link Gravity} constant
+	 */
+	public static void showShortMessage(int id, int gravity) {
 		String msg = ResourcesUtils.getString(id);
-		ActivityUtils.showShortMessage(msg);
+		ActivityUtils.showShortMessage(msg, gravity);
 	}
 
 	public static void showLongMessage(int id) {
+		ActivityUtils.showLongMessage(id, Gravity.BOTTOM);
+	}
+
+	/**
+	 * @param gravity position of the message on the screen, a {@link Gravity} constant
+	 */
+	public static void showLongMessage(int id, int gravity) {
 		String msg = ResourcesUtils.getString(id);
-		ActivityUtils.showLongMessage(msg);
+		ActivityUtils.showLongMessage(msg, gravity);
 	}
 	
 	/**
@@ -60,8 +88,19 @@
 	 * @throws
 	 */
 	public static void showWifiUnavailableMsg(String msg) {
+		showWifiUnavailableMsg(msg, Gravity.BOTTOM);
+	}
+
+	/**
+	 * @Title: showWifiUnavailableMsg
+	 * @Description: if wifi is not be connected,show a message at the given position
+	 * @param msg    message to show
+	 * @param gravity position of the message on the screen, a {@link Gravity} constant
+	 * @throws
+	 */
+	public static void showWifiUnavailableMsg(String msg, int gravity) {
 		if (!NetUtils.isWifiConnected()) {
-			showLongMessage(msg);
+			showLongMessage(msg, gravity);
 		}
 	}
 	
@@ -72,9 +111,20 @@
 	 * @throws
 	 */
 	public static void showWifiUnavailableMsg(int stringId) {
+		showWifiUnavailableMsg(stringId, Gravity.BOTTOM);
+	}
+
+	/**
+	 * @Title: showWifiUnavailableMsg
+	 * @Description: if wifi is not be connected,show a message at the given position
+	 * @param stringId the id of message to show
+	 * @param gravity position of the message on the screen, a {@link Gravity} constant
+	 * @throws
+	 */
+	public static void showWifiUnavailableMsg(int stringId, int gravity) {
 		if (!NetUtils.isWifiConnected()) {
 			String msg = ResourcesUtils.getString(stringId);
-			showLongMessage(msg);
+			showLongMessage(msg, gravity);
 		}
 	}
 
